The county drop-down on the job search page always highlights "不限" when it opens, even when the user already picked a county. The highlight also resets whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The list then shows a choice that differs from the search the host is running. The picker should open on the county the host says is current, and keep the user's choice across view recreation and saved state. Hosts that pass nothing should see today's behaviour, with "不限" highlighted.

Today the highlight lives only inside ProvinceAdapter. A List<Boolean> checkedStates is built in the constructor with one false per entry of mCountyList, and index 0 is then set to true. Each time onCreateView runs, it builds a new adapter, so the highlight always starts on "不限". Nothing from outside can change that. The fragment never records which county was tapped, so nothing can be handed back when the view or the instance is recreated.

The host side makes this visible. FindJobListActivity implements OnLocalClickedListener and creates a LocalDropDownFragment with new. It probably does that each time the drop-down opens, so every opening shows "不限" highlighted, even when the host has just filtered by a county. After a rotation the fragment is restored and onCreateView runs again, so the user's choice is lost in the list the same way.

I want one source of truth for the selection that lives on the fragment, not in the adapter. I will keep two fields. mSelectedCounty is the name and is what gets persisted. mSelectedPosition is the index the adapter compares against while binding. I persist the name rather than the position because the position only means something against the list initProvince builds from the database. If the region table returns a different order or set, a stale index could highlight the wrong county, while a name either matches or falls back cleanly. The position is still useful during binding, because comparing integers avoids any question of two rows sharing a name.

In onCreateView the name is resolved with a clear priority. First comes a value already on this instance, which covers a view rebuilt from the back stack where the fragment object survives but savedInstanceState is null. Next comes the "selectedCounty" entry in savedInstanceState, which covers process or activity recreation. Last comes an optional "countyName" argument, so the host can say what it is currently filtering by. The host has to use that argument key by name, the same way it already passes "cityName". If the argument is absent, getString returns null and the code falls back to row 0, which is exactly what hosts see now.

initProvince still has to run before anything reads mCountyList. Before, that was because the adapter sized checkedStates from it. Now it is because the name has to be looked up in the freshly built list. The comment above the call and the class header both describe the old reason, so both have to be rewritten. Otherwise they would send a reader looking for a size dependency that no longer exists. The field comment on checkedStates goes away along with the field.

The lookup is a small helper, findCountyPosition. It returns 0 for a null name and 0 when indexOf reports -1. Falling back to 0 always works, because initProvince adds "不限" before any query rows, so index 0 always exists. After the lookup, I write mSelectedCounty back from mCountyList.get(mSelectedPosition). That way a name that is no longer listed becomes "不限" instead of lingering in saved state and being retried forever.

The adapter binding becomes simpler. getView already paints the row background on every bind so that recycled views do not keep an old highlight. The only change is the condition, which becomes position == mSelectedPosition instead of checkedStates.get(position). The click handler currently walks i from 0 to mCountyList.size(), calls getChildAt(i) on the ListView, and paints the text1 view of any non-null child white. It then paints the tapped text grey and sets the flag. That loop works, but it uses child indices and data positions as if they were the same thing, and it duplicates the painting logic that getView already has. The new handler tells the host first, exactly as before, then updates mSelectedPosition and mSelectedCounty and calls notifyDataSetChanged. The ListView rebinds its attached rows, and getView paints every row from the single field, so the two code paths can no longer drift apart. The vh local only existed for the manual repaint, so it goes too.

I considered keeping checkedStates and seeding it from the resolved position in the constructor. That would leave two pieces of state, the flags in the adapter and the name on the fragment, which the click handler would have to keep in sync, and the flags would still be lost with every new adapter. One int on the fragment is less code and cannot disagree with itself.

Saving is done in onSaveInstanceState, which puts mSelectedCounty under "selectedCounty". If the view was never created, the value is null. On restore, the null falls through to the argument, which is the right order.

When a restored row sits far down a long county list, the user would otherwise open the drop-down and not see the highlight at all. After setAdapter I call setSelection(mSelectedPosition) only when the position is greater than 0. Row 0 is already at the top, so the default case does exactly what it does today.

Take a host that passes no "countyName" and a fresh instance. Today row 0 is grey and every other row is white. With the new lines mSelectedCounty stays null, findCountyPosition returns 0, mSelectedCounty becomes "不限", no scroll happens, and row 0 is grey. The result is identical. Now take a user who taps the row at position 3 and then rotates the device. Today onLocalClicked receives mCountyList.get(3), but the rebuilt adapter highlights row 0 again. With the new lines the tap sets mSelectedPosition to 3 and stores that row's name. onSaveInstanceState writes the name, the restored onCreateView finds it at index 3 in the rebuilt list, row 3 is painted grey, and the list scrolls to it. The host is not called again during restore, because it already knows the choice.

Some things stay as they are. The callback order, the "不限" text passed for the first row, the colours 240,240,240 and white, and the fact that only text1 carries the click listener are all unchanged. mClickedListener is still dereferenced in onClick as before. The new argument is optional, so the existing call site compiles and behaves as it does today.

Tests should cover the following. With no argument and no saved state, position 0 is highlighted. A "countyName" that is in the list highlights that index. A name that is not in the list falls back to 0 and is normalised to "不限". A saved "selectedCounty" beats the argument, and a value already on the instance beats both. After a tap, only the tapped position reports the grey background on rebind, including rows that were scrolled off screen when the tap happened. onSaveInstanceState stores the tapped name.

@@ -3,9 +3,10 @@
  * argument, looked up in the app's local SQLite region table, and the rows whose codes fall under
  * that city are listed after a leading "不限" entry. onAttach must run first to take the host
  * activity as the OnLocalClickedListener. In onCreateView, initProvince must fill mCountyList
- * before ProvinceAdapter is built, because the adapter sizes its highlight flags from that list.
- * Tapping a row's text reports the county name to the host and moves the grey highlight to that
- * row.
+ * before the highlighted row is looked up in it. The highlight starts on the optional
+ * "countyName" argument (or on "不限" when it is absent or not listed), is kept across view
+ * recreation and saved instance state, and tapping a row's text reports the county name to the
+ * host and moves the grey highlight to that row.
  */
 package com.iflytek.hrm.ui.user.findjob;
 
@@ -44,6 +45,16 @@
 	private ListView _countyListView;
 	private OnLocalClickedListener mClickedListener;
 	private String mCityName;// 当前城市
+	/**
+	 * Position of the highlighted row in mCountyList; resolved from mSelectedCounty in
+	 * onCreateView and moved when a row is tapped.
+	 */
+	private int mSelectedPosition;
+	/**
+	 * Name of the highlighted row. It survives view recreation on this instance and is written to
+	 * the saved state; null until onCreateView resolves it for the first time.
+	 */
+	private String mSelectedCounty;
 	/**
 	 * Opens the database under the app's "databases" directory and takes the code from the first
 	 * row whose name matches mCityName.
@@ -81,38 +92,54 @@
 		huataiHRM_Database.close();
 	}
 
+	/**
+	 * Returns the index of the given name in mCountyList, or 0 ("不限") when the name is null or
+	 * not listed for this city.
+	 */
+	private int findCountyPosition(String countyName) {
+		if (countyName == null) {
+			return 0;
+		}
+		int index = mCountyList.indexOf(countyName);
+		return index < 0 ? 0 : index;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.findjob_simple_dropdown, container,false);
 		mCityName = getArguments().getString("cityName");
-		// Must run before the adapter is created, because the adapter constructor reads
-		// mCountyList.size().
+		// A name kept on this instance wins over the saved state, which wins over the
+		// "countyName" argument the host may pass for a county chosen earlier.
+		if (mSelectedCounty == null && savedInstanceState != null) {
+			mSelectedCounty = savedInstanceState.getString("selectedCounty");
+		}
+		if (mSelectedCounty == null) {
+			mSelectedCounty = getArguments().getString("countyName");
+		}
+		// Must run before the selection is resolved, because the position is looked up in
+		// mCountyList.
 		initProvince();
+		mSelectedPosition = findCountyPosition(mSelectedCounty);
+		mSelectedCounty = mCountyList.get(mSelectedPosition);
 		_countyListView = (ListView) view.findViewById(R.id.leftListView);
 		mCountyAdapter = new ProvinceAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, mCountyList);
 		_countyListView.setAdapter(mCountyAdapter);
+		// Bring a restored row into view; row 0 is already at the top.
+		if (mSelectedPosition > 0) {
+			_countyListView.setSelection(mSelectedPosition);
+		}
 		return view;
 	}
 
 	private class ProvinceAdapter extends ArrayAdapter<String> {
-		/**
-		 * One flag per row, parallel to mCountyList; true marks the highlighted row.
-		 */
-		private List<Boolean> checkedStates = new ArrayList<Boolean>();
 		private int resource;
 		private Context context;
 
 		public ProvinceAdapter(Context context, int resource,
 				List<String> objects) {
 			super(context, resource, objects);
-			for (int i = 0; i < mCountyList.size(); i++) {
-				checkedStates.add(false);
-			}
-			// Row 0 ("不限") starts highlighted; index 0 always exists because initProvince adds it
-			// before any query rows.
-			checkedStates.set(0, true);
 			this.resource = resource;
 			this.context = context;
 		}
@@ -137,37 +164,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The background is taken from the flag on every bind, so a recycled view doesn't keep
-			// the highlight of the row it last showed.
-			if (checkedStates.get(position)) {
+			// The background is taken from mSelectedPosition on every bind, so a recycled view
+			// doesn't keep the highlight of the row it last showed.
+			if (position == mSelectedPosition) {
 				convertView.setBackgroundColor(Color.rgb(240, 240, 240));
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
 			}
 			holder.text1.setText(str);
-			final ViewHolder vh = holder;
-			// The host is told first, then every flag is cleared. getChildAt only returns views
-			// currently attached to the ListView, so only those are repainted here; rows scrolled
-			// off screen get their colour from checkedStates when they are bound again.
+			// The host is told first; then the selection moves and the list rebinds, so attached
+			// rows are repainted from mSelectedPosition and rows scrolled off screen pick it up
+			// when they are bound again.
 			holder.text1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					mClickedListener
 							.onLocalClicked(mCountyList.get(position));
-					for (int i = 0; i < mCountyList.size(); i++) {
-						checkedStates.set(i, false);
-						View item = _countyListView.getChildAt(i);
-						if (item != null) {
-							((TextView) item.findViewById(android.R.id.text1))
-									.setBackgroundColor(Color.WHITE);
-						}
-					}
-					vh.text1.setBackgroundColor(Color.rgb(240, 240, 240));
-					checkedStates.set(position, true);
+					mSelectedPosition = position;
+					mSelectedCounty = mCountyList.get(position);
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedCounty", mSelectedCounty);
 	}
 
 	@Override
